The quantum status panel can only show one instance. Every LED and status field is registered with a hard-coded "0" suffix, so only data bound with id 0 ever reaches it. A device that reports several instances cannot show them side by side.

The panel should be able to show a chosen number of instances. Each instance needs its own LED and status column under a header that names it, and its components should be registered with that instance's id as suffix. Building the panel the way the applet does today must give exactly the same single-instance layout and component names.

The panel builds a GridBagLayout grid from the quantumNames array, taking the names two at a time. The even entry becomes a row label and an LED. The odd `_STATUS` entry becomes a text field. Both get registered in `components` under their name plus a literal "0". The comment next to the LED says this is so that bindData with id 0 drives it. The header row at gridy 2 has the label-column title at gridx 0 and the status title at gridx 1 with gridwidth 3. Each data row puts the label at gridx 0, the LED at gridx 1 and the text field at gridx 3. Nothing is ever added at gridx 2, so that column has zero width, and the status header spanning 1 to 3 ends up covering exactly the LED and the text.

The limitation is the hard-coded "0". The naming scheme is clearly per instance, since the suffix is the id the data binding uses. But the panel creates only one instance's worth of components, so there is no way to show instance 1 or 2. The loop also mixes the pair bookkeeping with the component creation. It reuses `textFieldName` for both halves and bumps `index` in the middle of the body to consume the partner. That makes it awkward to repeat the per-pair work once per instance.

I want a second constructor that takes an instance count. The existing one-argument constructor delegates to it with 1, so the applet's call `new QuantumStatusPanel(this.messages)` keeps compiling and keeps getting the same panel. The count has to be known before `buildLayout` runs. So the new constructor calls `super(ctx)`, stores the count in a final field and then builds. A count below 1 would produce a panel with labels and no data columns, which is meaningless, so I reject it with an IllegalArgumentException.

For the grid, each instance gets its own block of columns. I keep the existing shape of a block: LED, an empty spacer column, then the status text. That shape is three columns wide, so I name it with a constant of 3. Instance i then starts at column 1 + 3·i, its LED sits there and its text field two columns further on. For instance 0 that gives LED at 1 and text at 3, exactly the present constraints. The header for instance i starts at the same column with gridwidth 3, which for instance 0 is the present gridx 1, gridwidth 3.

I could pack the blocks into two columns each and drop the spacer, since it has zero width anyway. But then instance 0's constraints would differ from today's: text at 2, header width 2. I would rather the single-instance grid stay constraint-for-constraint identical than rely on the argument that an empty column is invisible. The stride-of-three form also reads naturally against the existing `gbcfiller.gridx = 2`, which already marks column 2 as a filler slot.

The header needs to tell instances apart once there is more than one. I keep the translated `COL_TITLE_STATUS` title as is when the count is 1. Otherwise I append a space and the instance id. The id is the same number that ends the component names and that bindData uses, so what the user sees matches what the code addresses. I keep the numeric argument of createLabelPanel at 0 as it is today. Its meaning is probably defined in the base panel and has nothing to do with which instance a header belongs to. For the same reason the trailing argument of createTextField stays 0; the instance is carried by the field's name.

The row loop becomes a loop over pairs with `index += 2`. It reads the LED base name from `quantumNames[index]` and the status base name from `quantumNames[index + 1]` up front. The mid-body `index ++` and its comment go away. The javadoc warning on quantumNames stays true: with an odd length, the second read at `index + 1` still goes past the end on the last iteration, just as the old second read did. The row label is created and added once per row. An inner loop over instances then creates the LED and the text field with the instance appended to each base name, and puts them in their block's columns.

The label panel is still added before the LEDs and fields of its row, as today, so the add order for a single instance is unchanged. The dead `gbc.gridwidth = 1` inside the loop is harmless and I leave it, as I do the LED sizing, tooltip, border and alignment calls. Those are simply indented into the inner loop.

Take the first pair with one instance. Today `textFieldName` is "QUANTUM_ACTIVE0", the LED is registered under that name at gridx 1, and the text field is "QUANTUM_ACTIVE_STATUS0" at gridx 3. Under the new lines, `ledBaseName + instance` with instance 0 gives "QUANTUM_ACTIVE0", and string concatenation of an int 0 yields the same "0" character. The LED goes to firstColumn 1 and the text field to 3. Same names, same cells.

Now take the same pair with three instances. The row at gridy 4 gets the label at 0 and LEDs "QUANTUM_ACTIVE0", "QUANTUM_ACTIVE1" and "QUANTUM_ACTIVE2" at columns 1, 4 and 7. It gets status fields "QUANTUM_ACTIVE_STATUS0" to "QUANTUM_ACTIVE_STATUS2" at 3, 6 and 9. The header row carries status titles suffixed 0, 1 and 2 over columns 1, 4 and 7, each three wide.

The trailing filler panel needs a look too. It sits at gridx 10 with gridwidth 5 on the row after the last pair, row 11 for the seven pairs, and its comment says it is placed to the right of the grid. With four instances the last text field lands at 1 + 3·3 + 2 = 12, so column 10 is no longer to the right of anything. I set its gridx to the larger of 10 and the first column after the last block, 1 + count·3. For one instance that is max(10, 4) = 10, unchanged. For three it is max(10, 10) = 10. For four it is 13. I update the comment to say so. The class javadoc also gains a sentence about the per-instance LED and status pairs, since a row is no longer just one LED and one field.

Nothing else in the program needs to move. The applet still calls the one-argument constructor and gets instance 0 only. Code that wants more instances calls the two-argument form and binds data with ids 0 to count − 1, which will find the components under the suffixed names. The `components` map simply holds more entries.

A test should build the panel with the one-argument constructor and assert three things. The `components` keys should be exactly the fourteen names with suffix "0". The LED for "QUANTUM_ACTIVE0" should have gridx 1 and its status field gridx 3 in the layout's constraints, and the filler should have gridx 10. A second test with three instances should find "QUANTUM_FDUPLEX2" and "QUANTUM_FDUPLEX_STATUS2" at columns 7 and 9 on row 10. With four instances the filler should move to column 13. Passing 0 should throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 import javax.swing.border.Border;
 
 /**
- * Grid of LED and status-text rows for the QUANTUM_* values.
+ * Grid of LED and status-text rows for the QUANTUM_* values. Each row has one label and, for
+ * every instance the panel shows, an LED and a status text field side by side.
  */
 public final class QuantumStatusPanel extends BasePanel {
 
@@ -32,8 +33,29 @@
     };
 
 
+    /**
+     * Grid columns taken by one instance: the LED, an empty spacer column and the status text.
+     */
+    private static final int COLUMNS_PER_INSTANCE = 3;
+
+    /** Number of instances shown side by side, with ids 0 to instanceCount - 1. */
+    private final int instanceCount;
+
+
     public QuantumStatusPanel(AppContext ctx) {
+        this(ctx, 1);
+    }
+
+    /**
+     * Builds the panel with one LED and status column pair per instance. Components are
+     * registered with the instance id as suffix, e.g. "QUANTUM_ACTIVE1" for instance 1.
+     */
+    public QuantumStatusPanel(AppContext ctx, int instanceCount) {
         super(ctx);
+        if (instanceCount < 1) {
+            throw new IllegalArgumentException("instanceCount must be at least 1: " + instanceCount);
+        }
+        this.instanceCount = instanceCount;
         buildLayout();
     }
 
@@ -61,9 +83,14 @@
         gbc.gridwidth = 1;
         gbc.gridy = 2;
         add(createLabelPanel(labelFont, fixed, context.translate(columnTitles[0] + ".label"), 0, labelFg, textBorder, panelBorder, true), gbc);
-        gbc.gridx += gbc.gridwidth;
-        gbc.gridwidth = 3;
-        add(createLabelPanel(labelFont, fixed, context.translate(columnTitles[2] + ".label"), 0, labelFg, textBorder, panelBorder, true), gbc);
+        gbc.gridwidth = COLUMNS_PER_INSTANCE;
+        String statusTitle = context.translate(columnTitles[2] + ".label");
+        for (int instance = 0; instance < instanceCount; instance++) {
+            // With a single instance the title stays plain; otherwise each block shows its id.
+            String title = instanceCount > 1 ? statusTitle + " " + instance : statusTitle;
+            gbc.gridx = 1 + instance * COLUMNS_PER_INSTANCE;
+            add(createLabelPanel(labelFont, fixed, title, 0, labelFg, textBorder, panelBorder, true), gbc);
+        }
 
         // Reuse gbc for each rows
         GridBagConstraints gbclabel  = new GridBagConstraints();
@@ -92,61 +119,66 @@
         gbclabel.gridy = 3;
         gbcfiller.gridx= 2;
         gbcfiller.gridy= 3;
-        for(int index = 0; index < quantumNames.length; index ++) {  // two at a time !
-            String textFieldName = quantumNames[index] + "0";
-            String labelName = textFieldName;
+        for(int index = 0; index < quantumNames.length; index += 2) {  // two at a time !
+            String ledBaseName = quantumNames[index];
+            String statusBaseName = quantumNames[index + 1];
 
             gbcfiller.gridy ++;
             gbclabel.gridy  ++;
             gbcframe.gridy  ++;
 
-            JPanel panel = createLabelPanel(FontFactory.getFont(),context.translate(quantumNames[index] + ".label"),0,
+            JPanel panel = createLabelPanel(FontFactory.getFont(),context.translate(ledBaseName + ".label"),0,
                     labelFg, textBorder, panelBg, true);
            
-            // Registered as, e.g., "QUANTUM_ACTIVE0", so bindData with id 0 drives it.
-            LedComponent led = new LedIndicator();
+            add(panel, gbclabel);
 
-            led.setName(labelName);
-            led.setBorder(bevelBorder);
-            led.setBackground(labelFg);
-            gbc.gridwidth = 1;
-            // Four pixels under the small font size, e.g. 12 gives 8x8.
-            int ledSize = FontFactory.getSmallFont().getSize() - 4;
-            led.setPreferredSize(new Dimension(ledSize, ledSize));
-            led.setMaximumSize(new Dimension(ledSize, ledSize));
+            for (int instance = 0; instance < instanceCount; instance++) {
+                // First column of this instance: LED, then an empty spacer column, then status text.
+                int firstColumn = 1 + instance * COLUMNS_PER_INSTANCE;
 
-            components.put(labelName, led);
+                // Registered as, e.g., "QUANTUM_ACTIVE0" for instance 0, so bindData with the
+                // instance id drives it.
+                String labelName = ledBaseName + instance;
+                LedComponent led = new LedIndicator();
 
-            gbcframe.gridx = 1;
-            led.setToolTipText("Color led");
-            led.setAlignmentX(1);
-            add(panel, gbclabel);
-            add(led, gbcframe);
+                led.setName(labelName);
+                led.setBorder(bevelBorder);
+                led.setBackground(labelFg);
+                gbc.gridwidth = 1;
+                // Four pixels under the small font size, e.g. 12 gives 8x8.
+                int ledSize = FontFactory.getSmallFont().getSize() - 4;
+                led.setPreferredSize(new Dimension(ledSize, ledSize));
+                led.setMaximumSize(new Dimension(ledSize, ledSize));
 
-            gbcframe.gridx ++;
-            // Consumes the _STATUS partner, so the loop's own increment moves on to the next pair.
-            index ++;
+                components.put(labelName, led);
 
-            textFieldName = quantumNames[index];
-            String textFieldInstance = textFieldName + "0";
+                gbcframe.gridx = firstColumn;
+                led.setToolTipText("Color led");
+                led.setAlignmentX(1);
+                add(led, gbcframe);
 
-            // add JComponent
-            gbcframe.gridx = 3;
+                // The _STATUS partner of the pair, e.g. "QUANTUM_ACTIVE_STATUS0" for instance 0.
+                String textFieldInstance = statusBaseName + instance;
 
-            JTextField textField = createTextField(textFieldInstance, fieldFont, textFieldSize, bevelBorder, textFg, textBg, 0);
-            components.put(textFieldInstance, textField);
-            add(textField, gbcframe);
+                // add JComponent
+                gbcframe.gridx = firstColumn + 2;
 
-            // default text alignment
-            textField.setHorizontalAlignment(JTextField.CENTER);
-            textField.setFont(FontFactory.getFont());
+                JTextField textField = createTextField(textFieldInstance, fieldFont, textFieldSize, bevelBorder, textFg, textBg, 0);
+                components.put(textFieldInstance, textField);
+                add(textField, gbcframe);
+
+                // default text alignment
+                textField.setHorizontalAlignment(JTextField.CENTER);
+                textField.setFont(FontFactory.getFont());
+            }
         }
 
-        // Filler at row 11 with weighty 1, placed to the right of the grid. It takes up the spare
+        // Filler at row 11 with weighty 1, placed to the right of the grid: column 10, or the first
+        // column after the last instance when more instances reach that far. It takes up the spare
         // height so the rows stay at the top.
         gbclabel.insets = new Insets(1,1,1,1);
         gbclabel.gridy ++;
-        gbclabel.gridx = 10;
+        gbclabel.gridx = Math.max(10, 1 + instanceCount * COLUMNS_PER_INSTANCE);
         gbclabel.gridwidth = 5;
         gbclabel.weighty = 1;
         JPanel fillerpanel = new JPanel();
